The X and Z reports printed for this terminal give only three grand totals: payments, refunds and cancellations. When a shop accepts several card schemes, staff reconciling against acquirer statements cannot tell from the report how much went through each scheme. They have to add it up by hand from individual receipts.

The reports should also show a short section per payment system, giving the count and amount of payments, refunds and cancellations for that system. The existing totals must stay exactly as they are, and so must the choice of which records are counted.

Today printReport builds a tag list for the record queries from 0xDF10 (status), 0xDF05 (error), 0xDF12 (transaction class) and 0x81 (amount). It then walks the terminal's journal with readRecord(1, req) followed by readRecord(2, req) until null. For every record with error 0, a class other than 1 and a status of 1, 0x07 or 0x12, it adds the amount to one of three pairs of counters, chosen by status: 1 for payments, 0x07 for refunds, 0x12 for cancellations. Records failing the error and class check are only logged as a bad transaction. The printed report then has three sections of count and amount, and nothing else. The payment system of each transaction is never requested, so the report has no way to break the figures down.

The driver already knows how to decode the payment system. parseFields turns tag 0xdf79 into a readable name: fixed names for codes 1 to 4, and "Unknown " plus the number for anything else. The single-transaction path already asks for that tag through writeFieldRequest. So the information is one tag away. The record query for the reports simply has to include 0xDF79 in its list. Since parseFields ignores tags it does not know and handles 0xdf79 explicitly, the terminal probably returns it for journal records the same way it does for the last transaction. The existing TLV parsing then puts it in the map under that key.

For the accumulation I want to reuse the decision the existing switch already makes rather than duplicate it. Inside each case I record which category the transaction fell into: 0 for payments, 1 for refunds, 2 for cancellations. After the switch, a small helper adds the transaction to a per-system table under that slot. If no case matched, the slot stays -1. The helper ignores -1 and also ignores records without a payment system. That way the breakdown can only ever contain transactions that the grand totals also contain. The filter on error and transaction class applies to both, because the helper call sits inside the same branch.

For the table I use a TreeMap keyed by the decoded system name. Each value is a long[6] holding count and amount for each of the three categories. A sorted map gives the same section order on every report, whatever order the journal happens to return records in. That matters when someone compares today's Z report with yesterday's. A HashMap would print in an arbitrary order. A LinkedHashMap would follow journal order, which shifts from day to day. A small array beats three parallel maps or a new nested class. It keeps the bookkeeping in one place, and the file already favours plain arrays and raw collections over extra types.

The file uses raw collection types everywhere (ArrayList, HashMap without parameters), so I stay with raw TreeMap and cast on get. Iterating the entries needs Map.Entry and an Iterator. That means three new java.util imports: Iterator, Map and TreeMap, placed in alphabetical order among the existing ones.

For printing, a second helper appends one section per system after the cancellations block and before the closing separator and timestamp. Each section starts with a separator and the system name as a bold line, styled like the existing category headers. Then comes one line per non-empty category. The labels reuse the existing resource strings term_payments_CAPS, term_refunds_CAPS and term_canceled_CAPS, so no new translations are needed. The value is the count, a slash, and the amount passed through StringUtils.formatMoney, the same formatter the totals use. I skip categories with a zero count. A system that only ever saw payments therefore produces just one line under its name, which keeps the paper short on a busy day.

Take a worked example. Suppose the journal holds three records, all with error 0 and class 0. The first is a payment of 1000 with scheme code 2. The second is a payment of 500 with scheme code 5. The third is a refund of 200 with scheme code 2. Under the present code the report says: payments 2 transactions, formatMoney(1500); refunds 1, formatMoney(200); cancellations 0, formatMoney(0). Then the timestamp. Under the new code those three sections are printed identically, and two more sections follow. One is headed by the decoded name for code 2 and shows the payments line "1 / " plus formatMoney(1000) and the refunds line "1 / " plus formatMoney(200). The other is headed "Unknown 5" and shows the payments line "1 / " plus formatMoney(500). The two sections appear in the TreeMap's alphabetical order.

Now a second case: a record with status 0x07 and error 3. The present code logs it as bad and counts nothing. The new code does the same, and the helper is never reached because the call is inside the error-0 branch. A record with status 0x05 and error 0 matches no case and leaves the slot at -1. It therefore stays out of both the totals and the breakdown, exactly as it stays out of the totals today.

A record without a 0xdf79 value still counts in the grand totals, as before, but is not assigned to any system. So the per-system sums can come out smaller than the totals when the terminal omits the tag. I prefer that to inventing a placeholder section with a made-up label, which would need a new string resource. A parse failure on any of the four numeric tags still throws inside the try and drops the whole record, as today. A malformed record therefore cannot end up counted in the breakdown but not in the totals.

When printMode is 0 the journal loop never runs, so the table stays empty, and the method returns before printing anyway. With printMode non-zero but no qualifying records, the table is empty, no extra sections appear, and the report is byte for byte what it is today. The Z-report command (exchange with 10) is untouched and still runs after the journal loop. The only extra traffic is one more tag in the record query. This also means the amounts on the Z report reflect the journal before it is closed, just as the totals do.

A test should pin down several things. First, the three grand-total sections keep their exact content and order. Second, a mixed journal like the example above produces one section per distinct system, sorted by name, with the counts and amounts split correctly across categories. Third, records with a non-zero error, class 1, an unhandled status or no system name never appear in any section. Fourth, categories with zero transactions produce no line inside a system's section.

@@ -9,7 +9,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -352,6 +355,7 @@
         writeTag(out, 0xDF05);
         writeTag(out, 0xDF12);
         writeTag(out, 0x81);
+        writeTag(out, 0xDF79);
         byte[] req =  out.toByteArray();
         out.reset();
         long nPayProc = 0;
@@ -360,6 +364,8 @@
         long vRfdProc = 0;
         long nCanProc = 0;
         long vCanProc = 0;
+        // Per payment system totals, sorted by name
+        TreeMap schemes = new TreeMap();
         // Transaction loop as well as error handling
         if (config.printMode != 0) {
             initSession();
@@ -372,20 +378,25 @@
                     Integer trncls = Integer.valueOf((String) field.get(0xDF12));
                     AppContext.logInfo(5, "" + status + " " + amount + " " + error + " " + trncls);
                     if ((error == 0) && (trncls != 1)) {
+                        int slot = -1;
                         switch (status) {
                             case 1:
                                 vPayProc += amount;
                                 nPayProc++;
+                                slot = 0;
                                 break;
                             case 0x07:
                                 vRfdProc += amount;
                                 nRfdProc++;
+                                slot = 1;
                                 break;
                             case 0x12:
                                 vCanProc += amount;
                                 nCanProc++;
+                                slot = 2;
                                 break;
                         }
+                        addSchemeTotal(schemes, (String) field.get(0xDF79), slot, amount);
                     } else {
                         AppContext.logInfo(5, "Bad transaction");
                     }
@@ -420,11 +431,48 @@
             lines.add(new PrintLine(AppContext.getResourceString(R.string.term_canceled_CAPS), true, false, false));
             lines.add(new PrintLine(AppContext.getResourceString(R.string.term_transactions), String.valueOf(nCanProc)));
             lines.add(new PrintLine(AppContext.getResourceString(R.string.term_amount), StringUtils.formatMoney(vCanProc)));
+            addSchemeLines(lines, schemes);
             lines.add(new PrintLine("-"));
             lines.add(new PrintLine(StringUtils.formatDateTime(System.currentTimeMillis()), true, false, false));
             ReceiptPrinter.printWithRetry(lines);
         } catch (Exception e) {
             Dialogs.showError(AppContext.getResourceString(R.string.term_prefix) + " " + StringUtils.errorMessage(e));
+        }
+    }
+
+    // Accumulates the count and amount of a transaction under its payment system
+    // Slots: 0 = payments, 1 = refunds, 2 = cancellations; -1 is not counted
+    private final void addSchemeTotal(TreeMap schemes, String scheme, int slot, long amount) {
+        if ((scheme == null) || (slot < 0)) {
+            return;
+        }
+        long[] totals = (long[]) schemes.get(scheme);
+        if (totals == null) {
+            totals = new long[6];
+            schemes.put(scheme, totals);
+        }
+        totals[slot * 2]++;
+        totals[slot * 2 + 1] += amount;
+    }
+
+    // Appends a section per payment system with its transaction counts and amounts
+    private final void addSchemeLines(ArrayList lines, TreeMap schemes) {
+        String[] labels = {
+            AppContext.getResourceString(R.string.term_payments_CAPS),
+            AppContext.getResourceString(R.string.term_refunds_CAPS),
+            AppContext.getResourceString(R.string.term_canceled_CAPS)
+        };
+        Iterator it = schemes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            long[] totals = (long[]) entry.getValue();
+            lines.add(new PrintLine("-"));
+            lines.add(new PrintLine((String) entry.getKey(), true, false, false));
+            for (int i = 0; i < labels.length; i++) {
+                // Skip categories without transactions
+                if (totals[i * 2] == 0) continue;
+                lines.add(new PrintLine(labels[i], totals[i * 2] + " / " + StringUtils.formatMoney(totals[i * 2 + 1])));
+            }
         }
     }
 
